Every page opened through the in-app browser tab gets the same toolbar: the app-wide navbar background colour, the page title always shown, and a URL bar that never hides on scroll. The close icon always takes the section's colour, which may not suit that background. Let the code that opens a page adjust this for a single launch through optional intent extras: "toolbarColor" and "closeIconColor" as colour ints, "showTitle" and "urlBarHidingEnabled" as booleans. A colour given without an alpha part must still be visible. Launches that pass none of these must look exactly as they do today.

The look of the tab is settled entirely inside startChromeCustomTab today. The builder receives Settings.getGbsettingsNavbarBackgroundcolor() for both the toolbar and the secondary toolbar, setShowTitle(true) is a constant, and nothing asks the browser to hide its URL bar while the page scrolls. A caller can say how the tab is animated and which section it belongs to, but has no say over the toolbar that the user actually sees above the page.

There is also a mismatch in how the two colours are chosen. The toolbar colour comes from a call that takes no section, while the close icon is tinted with getGbsettingsSectionsNavbarBackbuttonIconcolor(mSectionId), which does take one. A section whose icon colour is picked for its own background can therefore end up on a toolbar of another colour. With a white navbar background and a section icon colour of white, the close icon disappears into the toolbar, and no extra exists that lets a caller correct it.

The natural place for the choice is the intent. The activity already takes its settings that way: startActivityModeEnabled is read with getBooleanExtra and a default of false, and navigationAnimation is read only when hasExtra says it is there. Optional extras with defaults equal to today's behaviour fit that pattern, and a caller that knows nothing about them needs no change. IntentUtils builds an explicit intent for this activity, so that code can start passing the new extras whenever it has a reason to.

I could add parameters to startChromeCustomTab instead, but it is called from onCreate with a value that itself comes from the intent, so the new values would have to travel as extras anyway. Changing a public signature would also put any other caller at risk for no gain. Another route is to derive the icon colour from the toolbar's brightness. That would override a colour that the section settings choose deliberately, and would do so by a rule the caller can't see. An explicit closeIconColor leaves the decision with the code that knows the page.

I settle on four extras: toolbarColor, closeIconColor, showTitle and urlBarHidingEnabled. Their names become public constants with a short description each, because the caller and the activity have to agree on both the key and the type. The two booleans are read in onCreate next to the existing ones and kept in fields. The colours are resolved where they are needed, since their fallbacks are the same settings calls that the tab uses now.

One toolbarColor covers both toolbars. The present code gives both the same value, and its comment says so, so a separate secondary colour would be an option without a visible need. I read the value once into a local and hand it to setToolbarColor and setSecondaryToolbarColor, which also makes it impossible for the two to drift apart.

The colour extras need a proper test for presence. Any int is a possible colour, including 0 and -1, the latter being opaque white, so no number can serve as a marker for "not given". A small helper asks hasExtra first and returns the fallback untouched when the key is absent. That matters for compatibility: whatever the settings return today, with whatever alpha, goes to the builder and to the tinting calls unchanged.

Alpha is the trap in the other direction. It is easy to write a colour as 0x222222 and forget the top byte, and as an Android colour int that is fully transparent. Used as a tint it would probably give an icon nobody can see. I therefore force a supplied colour to be opaque by setting the top eight bits. The cost is that a deliberately translucent colour loses its transparency, and 0 turns into opaque black. For a toolbar and a close button I find that the safer reading, and the constants' comments say that alpha is ignored.

Take a launch with toolbarColor 0xFFFFFFFF and closeIconColor 0x222222, with a lateral animation. Under the present lines both extras are ignored: the toolbars get the navbar background colour and the back-button image gets the section's icon colour. Under the new lines both toolbars get 0xFFFFFFFF and createColoredBitmap receives 0xFF222222, a dark icon on white. Add showTitle false and urlBarHidingEnabled true, and setShowTitle receives false where it receives true now, and enableUrlBarHiding is called on the builder.

Now take a launch that carries none of the four. The helper finds no toolbarColor and returns Settings.getGbsettingsNavbarBackgroundcolor(), so both toolbar calls get the value they get today. showTitle falls back to true and urlBarHidingEnabled to false, so the title is shown and enableUrlBarHiding is never called. The icon colour resolves to the section's setting for mSectionId. The builder ends up configured as it is now.

Both icon paths have to honour the new colour. The lateral case tints the section's image through createColoredBitmap and the vertical case tints the cross through createIconDrawableColorWithPressedState, each with its own copy of the section lookup. If only one of them changed, closeIconColor would work or not depending on the animation, which would be baffling for a caller. I put the resolution into one private method that both cases call. It changes the tint only, so the choice between the image and the cross stays with the animation type. The comment above the switch says that the lateral icon is tinted with the section's colour, and that needs to mention the override, as does the description at the top.

An extra of the wrong type deserves a thought, for example a colour passed as the string "#222222". hasExtra is true, but getIntExtra returns its default for a value that isn't an int, so the result is the settings colour, made opaque. That is a reasonable outcome and needs no further handling. What still has to be checked is whether any caller already puts an extra under one of these four names for another purpose. I consider it unlikely, since nothing in the lines I am changing reads them today.

Tests should pin down the defaults first: with no new extras, the built intent carries the navbar colour for both toolbars, has the title on and does not ask for URL bar hiding. Next, a given toolbarColor should reach both toolbars, and 0x222222 should arrive as 0xFF222222. Each animation should be run once with closeIconColor set, checking the colour passed to the tinting call, because those are the two places that could fall out of step. A last case with only toolbarColor set should show that the icon keeps the section's colour, so the extras stay independent of one another.

@@ -1,5 +1,7 @@
 /*
- * Opens a URL from intent extras in a Chrome Custom Tab styled with the navbar colour. The
+ * Opens a URL from intent extras in a Chrome Custom Tab styled with the navbar colour, unless the
+ * optional "toolbarColor" extra gives another one. The optional "closeIconColor", "showTitle" and
+ * "urlBarHidingEnabled" extras adjust the rest of the toolbar for a single launch. The
  * animations and close icon depend on the optional "navigationAnimation" extra. The activity then
  * acts as a placeholder behind the tab: onPause records that the tab took over, and the next
  * onResume finishes it. Before finishing, it reopens the app's navigation screen if the
@@ -27,10 +29,35 @@
 import com.obvizo.v2.data.Settings;
 
 public class ChromeCustomTabActivity extends Activity {
+    /**
+     * Optional int extra: the colour of both toolbars for this launch. Its alpha is ignored.
+     * Without it, the navbar background colour is used.
+     */
+    public static final String EXTRA_TOOLBAR_COLOR = "toolbarColor";
+
+    /**
+     * Optional int extra: the tint of the close icon for this launch. Its alpha is ignored.
+     * Without it, the section's icon colour is used.
+     */
+    public static final String EXTRA_CLOSE_ICON_COLOR = "closeIconColor";
+
+    /**
+     * Optional boolean extra: whether the toolbar shows the page title. True by default.
+     */
+    public static final String EXTRA_SHOW_TITLE = "showTitle";
+
+    /**
+     * Optional boolean extra: whether the URL bar hides while the page scrolls down. False by
+     * default.
+     */
+    public static final String EXTRA_URL_BAR_HIDING_ENABLED = "urlBarHidingEnabled";
+
     private String url;
     private boolean onPausedCalled;
     private String mSectionId;
     private NavigationAnimationUtils.NavigationAnimationType animationType;
+    private boolean showTitle;
+    private boolean urlBarHidingEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,25 +71,35 @@
         if (getIntent().hasExtra("navigationAnimation")) {
             animationType = (NavigationAnimationUtils.NavigationAnimationType) getIntent().getSerializableExtra("navigationAnimation");
         }
+        showTitle = getIntent().getBooleanExtra(EXTRA_SHOW_TITLE, true);
+        urlBarHidingEnabled = getIntent().getBooleanExtra(EXTRA_URL_BAR_HIDING_ENABLED, false);
+
         startChromeCustomTab(getIntent().getBooleanExtra("startActivityModeEnabled", false));
     }
 
     public void startChromeCustomTab(boolean startActivityModeEnabled) {
 
         // The builder is tied to the shared session from CustomTabsServiceController, and both
-        // toolbars use the navbar background colour.
+        // toolbars use the same colour: the one given for this launch, or else the navbar
+        // background colour.
+        int toolbarColor = getColorExtra(EXTRA_TOOLBAR_COLOR, Settings.getGbsettingsNavbarBackgroundcolor());
         CustomTabsIntent.Builder customTabIntentBuilder = new CustomTabsIntent
                 .Builder(CustomTabsServiceController.instance()
                 .getCustomTabsSession())
-                .setToolbarColor(Settings.getGbsettingsNavbarBackgroundcolor())
-                .setShowTitle(true)
+                .setToolbarColor(toolbarColor)
+                .setShowTitle(showTitle)
                 .addDefaultShareMenuItem()
-                .setSecondaryToolbarColor(Settings.getGbsettingsNavbarBackgroundcolor());
+                .setSecondaryToolbarColor(toolbarColor);
+
+        if (urlBarHidingEnabled) {
+            customTabIntentBuilder.enableUrlBarHiding();
+        }
 
         Bitmap actionBitmap = null;
 
-        // LATERAL uses side-slide animations and the section's back-button image, tinted with the
-        // section's icon colour. VERTICAL uses bottom-to-top slides and a tinted cross icon. Any
+        // LATERAL uses side-slide animations and the section's back-button image. VERTICAL uses
+        // bottom-to-top slides and a cross icon. Both icons are tinted with the colour given for
+        // this launch, or else with the section's icon colour. Any
         // other value adds no animations and leaves actionBitmap null.
         switch (animationType) {
             case LATERAL:
@@ -71,7 +108,7 @@
 
                 GBSettingsImage image = NavbarSettings.getGbsettingsSectionsNavbarBackbuttonIconImage(mSectionId);
                 Drawable backButtonBitmapCached = DataManager.instance().getSettingsDrawable(image.getImageUrl());
-                actionBitmap = UiUtils.createColoredBitmap(backButtonBitmapCached, NavbarSettings.getGbsettingsSectionsNavbarBackbuttonIconcolor(mSectionId));
+                actionBitmap = UiUtils.createColoredBitmap(backButtonBitmapCached, getCloseIconColor());
 
                 break;
             case VERTICAL:
@@ -81,7 +118,7 @@
                 customTabIntentBuilder.setExitAnimations(this, 0, R.anim.swipe_out_top_to_bottom);
 
                 Drawable drawable = DataManager.getVectorDrawableFromResource(R.drawable.cross);
-                Drawable drawableResult = UiUtils.createIconDrawableColorWithPressedState(drawable, NavbarSettings.getGbsettingsSectionsNavbarBackbuttonIconcolor(mSectionId));
+                Drawable drawableResult = UiUtils.createIconDrawableColorWithPressedState(drawable, getCloseIconColor());
                 actionBitmap = UiUtils.drawableToBitmap(drawableResult);
 
                 break;
@@ -110,6 +147,26 @@
     }
 
     /**
+     * Returns the tint of the close icon: the colour given for this launch, or else the section's
+     * icon colour.
+     */
+    private int getCloseIconColor() {
+        return getColorExtra(EXTRA_CLOSE_ICON_COLOR, NavbarSettings.getGbsettingsSectionsNavbarBackbuttonIconcolor(mSectionId));
+    }
+
+    /**
+     * Reads an optional colour extra. Every int is a valid colour, so only hasExtra can tell
+     * whether one was given.
+     */
+    private int getColorExtra(String name, int fallback) {
+        if (!getIntent().hasExtra(name)) {
+            return fallback;
+        }
+        // A colour written without its alpha part would be fully transparent, so force it opaque.
+        return getIntent().getIntExtra(name, fallback) | 0xFF000000;
+    }
+
+    /**
      * A resume after a pause means the user has come back from the tab.
      */
     @Override
